While a finger drags along the index bar, the list can move the highlight through setSection. The bar then repeats scroll callbacks for a cell the finger never left, or skips one it has entered. Each cell crossing during a drag should report exactly once, wherever the list puts the highlight.

The touch handler uses section for two things. It is the highlighted title, which setSection may change at any time, and it is also the handler's memory of which cell it last reported. The comment promises that scroll callbacks fire only when the finger crosses into another cell, but the test behind it is index != section, and that really asks whether the finger differs from the highlight. The bar is wired to a scroll listener on the country chooser, which probably scrolls the list; the list then probably answers through setSection with the section it really shows. Near the end of a list that can be a different section from the one requested.

Take height 260, 26 titles and a highlight on 13. Moving to y 255 gives index 25, which is reported. If the list can only reach section 20 and sets that, a move to y 256 still gives index 25, but 25 differs from 20, so the same cell is reported again and the highlight jumps back. That can repeat on every small movement. The reverse also fails: from there, dragging to y 205 gives index 20, which equals the highlight, so a real crossing goes unreported. With a separate memory of the finger's cell, the move to y 256 stays silent and the move to y 205 reports 20.

I could ignore setSection while a finger is down, but that would stop the highlight from showing what the list shows. Keeping the finger's cell in its own field, touched, leaves that method's meaning alone. I store the index before calling setSection and the listener, so a listener that moves the highlight synchronously cannot disturb the comparison.

On ACTION_DOWN the field starts from section, so a first touch behaves as it does now: pressing the highlighted cell gives no scroll callback, pressing another gives one. Seeding there also means nothing left over from an earlier gesture matters. A test should pin the sequence above with a listener that calls setSection(20) from onPageScrolled, expecting one callback for 25 and then one for 20, plus a silent press on the highlighted cell.

@@ -23,6 +23,9 @@
 public class IndexSideBar extends View {
     private String[] titles = new String[0];
     private int section = -1;
+    // Cell the current gesture last reported. Kept apart from section, which the list may move
+    // through setSection while the finger is still down.
+    private int touched = -1;
     private PageChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,9 +80,15 @@
         int index = Math.min(titles.length - 1, (int) (offset * titles.length));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts from the highlighted cell, so pressing that cell is no crossing.
+                touched = section;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // Scroll callbacks fire only when the finger crosses into another cell.
-                if (index != section) {
+                // Scroll callbacks fire only when the finger crosses into another cell, wherever
+                // the list has put the highlight meanwhile. The cell is stored first because the
+                // listener may call setSection before it returns.
+                if (index != touched) {
+                    touched = index;
                     setSection(index);
                     if (listener != null) listener.onPageScrolled(offset, index);
                 }
